The mapping tests leave several promised behaviours unchecked. Only the first reply is examined, so the second and third calls could report an error, or give a wrong path or status, while the file checks still pass. Nothing shows that a fourth, unexpected backup file stays absent. The rename-failure test assumes that no ".1" file appears and that the first call succeeded, without checking either. Quote doubling is tried on a single quote only, and no case shows that requests differing only in node get separate files. These cases should be covered so that regressions in the reply or the file handling are caught.

The first test builds a request whose map is shared with the caller and runs the service three times. It examines the reply map in detail only after the first call. The second and third calls are fired with a bare `new MapSwiftTF67427Service().execute(cr)`, and their responses are thrown away. Only the file contents on disk are checked afterwards. If the backup logic moved the old file correctly but then reported `STAT_status` "1", or a path pointing at the backup, the test would still pass.

The rename-failure test has the same blind spot, the other way round. Its first call is also discarded. The later assertions would then only prove that the base file holds "first", not that the setup call completed as a normal success. The finally block's comment states that the failed move created no ".1" file, yet nothing asserts it. The comment describes a belief, not a checked fact.

I want to tighten both tests and add two more cases that rest directly on what the header comment promises. Every single quote is doubled. Files are named from reference, count and node joined by hyphens.

For the three-call test, I capture the second and third responses as `resp2` and `resp3`. I assert that each has a false error flag and status "0". I also assert that each reports `f.getPath()` as `FFNA_filePath`. The existing comment says the new text takes the plain name on the third call, so the reported path must stay the plain one, not ".1" or ".2". I also add `f3`, the ".3" sibling. After three calls, only ".1" and ".2" should exist, so I assert that `f3` does not exist. It goes into the finally block too, so a regression that does create it leaves no clutter in /upload.

One subtlety is that the request holds the same map the test mutates. The reply map might share storage with it as well, which I have not checked. Reading each reply right after its own call, before the next `in.put`, keeps the assertions honest either way. That is how the existing first test already reads `out`, and I keep that order everywhere.

In the failure test, I keep the first call's response as `first`. I assert that it is not an error and that its status is "0". That way the later error is known to come from the rename, not from something broken on the first write. After the existing check that the file still reads "first", I assert that `new File(f.getPath() + ".1")` does not exist. The finally comment stays accurate, and now it is backed by a check. I leave every existing assertion as it stands.

The quote case needs more than the single apostrophe in "it's ACK". A replace that handled only the first quote, or that collapsed runs of quotes, would pass that input. I use the text `'a''b'`. It has a leading quote, an adjacent pair in the middle and a trailing quote. Doubling each one independently gives `''a''''b''`, so the four quotes become eight. Under a first-only replace, the file would read `''a''b'` and the new assertion fails. The test also checks that the message text key is absent from the reply and that the status is "0", matching what the first test expects.

The node case rests on the file name being built from reference, count and node. Two requests with the same reference and count of "1" but nodes "N1" and "N2" must land in `TF_ACK_<ref>-1-N1` and `TF_ACK_<ref>-1-N2`. I compute both paths the same way the existing tests do. A fault that ignored the node would make the second call find the first file and move it aside. The N1 file would then turn into a ".1" backup holding "from N1", and the plain name would hold "from N2". So I assert three things. Each file holds its own text. Each reply reports its own path. Neither ".1" sibling exists.

For that last case, I reuse one map for both requests, changing only the message text between calls, exactly as the first test does. I check the N1 reply before issuing the N2 call, for the sharing reason above. The finally block deletes both base files.

I considered factoring the repeated map building into a helper shared by all four tests. That would reshape the existing tests rather than add checks, and the current file spells each setup out inline. So I keep that style. The new tests use the same `"T" + System.nanoTime()` reference, so their files never collide with leftovers from earlier runs or with each other.

Nothing outside the test class changes. No new imports are needed, since `File`, `Files`, `HashMap` and the three assertion methods are already imported. I extend the header comment to describe the two new tests and the added reply checks, so it still matches what the class verifies.

@@ -4,8 +4,10 @@
  * the message text to be written with each single quote doubled and dropped from the reply. It
  * also expects the file path, indicator, timestamp and retrieval reference under new reply keys
  * with status 0, and expects repeated calls to move the existing file aside rather than overwrite
- * it. The second test expects a failed move to give an error with status 1 and to leave the old
- * file untouched.
+ * it, each call still replying with status 0 and the plain file path. The second test expects a
+ * failed move to give an error with status 1, to leave the old file untouched and to create no
+ * backup. The third expects every quote to be doubled wherever it stands, and the fourth expects
+ * requests that differ only in node to write separate files without moving either aside.
  */
 package com.braledex.mapping.caller;
 
@@ -41,6 +43,7 @@
 		File f = new File("/upload/TF_ACK_" + ref + "-1-N1");
 		File f1 = new File(f.getPath() + ".1");
 		File f2 = new File(f.getPath() + ".2");
+		File f3 = new File(f.getPath() + ".3");
 		try {
 			ServerEPJAVAResponse resp = new MapSwiftTF67427Service().execute(cr);
 			HashMap<String, String> out = resp.getMappedData();
@@ -56,19 +59,27 @@
 			// true one.
 			assertEquals("0", out.get("message/body/STAT_status"));
 			in.put("message/body/MTXT_messageText", "second");
-			new MapSwiftTF67427Service().execute(cr);
+			ServerEPJAVAResponse resp2 = new MapSwiftTF67427Service().execute(cr);
+			assertFalse(resp2.isError());
+			assertEquals("0", resp2.getMappedData().get("message/body/STAT_status"));
+			assertEquals(f.getPath(), resp2.getMappedData().get("message/body/FFNA_filePath"));
 			in.put("message/body/MTXT_messageText", "third");
 			// After the second call the first text sits in ".1". On the third call, ".1" is
 			// already taken, so the current file moves to ".2", the next free suffix, and the new
 			// text takes the plain name.
-			new MapSwiftTF67427Service().execute(cr);
+			ServerEPJAVAResponse resp3 = new MapSwiftTF67427Service().execute(cr);
+			assertFalse(resp3.isError());
+			assertEquals("0", resp3.getMappedData().get("message/body/STAT_status"));
+			assertEquals(f.getPath(), resp3.getMappedData().get("message/body/FFNA_filePath"));
 			assertEquals("it''s ACK", Files.readString(f1.toPath()));
 			assertEquals("second", Files.readString(f2.toPath()));
 			assertEquals("third", Files.readString(f.toPath()));
+			assertFalse(f3.exists());
 		} finally {
 			f.delete();
 			f1.delete();
 			f2.delete();
+			f3.delete();
 		}
 	}
 
@@ -83,7 +94,9 @@
 		ServerEPJAVARequest cr = new ServerEPJAVARequest(in, ref, "1", node);
 		File f = new File("/upload/TF_ACK_" + ref + "-1-" + node);
 		try {
-			new MapSwiftTF67427Service().execute(cr);
+			ServerEPJAVAResponse first = new MapSwiftTF67427Service().execute(cr);
+			assertFalse(first.isError());
+			assertEquals("0", first.getMappedData().get("message/body/STAT_status"));
 			in.put("message/body/MTXT_messageText", "second");
 			ServerEPJAVAResponse resp = new MapSwiftTF67427Service().execute(cr);
 			assertTrue(resp.isError());
@@ -91,10 +104,58 @@
 			// The first text has no quote, so the file must read exactly "first"; the second text
 			// was never written over it.
 			assertEquals("first", Files.readString(f.toPath()));
+			assertFalse(new File(f.getPath() + ".1").exists());
 		} finally {
 			// Only the base name needs removing, since the failed move created no ".1" file.
 			f.delete();
 		}
 	}
 
+	@Test
+	public void doublesEveryQuoteInMessageText() throws Exception {
+		String ref = "T" + System.nanoTime();
+		HashMap<String, String> in = new HashMap<String, String>();
+		in.put("message/body/MTXT_messageText", "'a''b'");
+		in.put("message/body/INDC_aCKNAKIndicator", "ACK");
+		ServerEPJAVARequest cr = new ServerEPJAVARequest(in, ref, "1", "N1");
+		File f = new File("/upload/TF_ACK_" + ref + "-1-N1");
+		try {
+			ServerEPJAVAResponse resp = new MapSwiftTF67427Service().execute(cr);
+			assertFalse(resp.isError());
+			// Leading, adjacent and trailing quotes are each doubled, so four become eight.
+			assertEquals("''a''''b''", Files.readString(f.toPath()));
+			assertFalse(resp.getMappedData().containsKey("message/body/MTXT_messageText"));
+			assertEquals("0", resp.getMappedData().get("message/body/STAT_status"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void keepsSeparateFilesPerNode() throws Exception {
+		String ref = "T" + System.nanoTime();
+		HashMap<String, String> in = new HashMap<String, String>();
+		in.put("message/body/MTXT_messageText", "from N1");
+		in.put("message/body/INDC_aCKNAKIndicator", "ACK");
+		File f1 = new File("/upload/TF_ACK_" + ref + "-1-N1");
+		File f2 = new File("/upload/TF_ACK_" + ref + "-1-N2");
+		try {
+			// Each reply is read before the next call, as the shared map may change under it.
+			ServerEPJAVAResponse r1 = new MapSwiftTF67427Service().execute(new ServerEPJAVARequest(in, ref, "1", "N1"));
+			assertFalse(r1.isError());
+			assertEquals(f1.getPath(), r1.getMappedData().get("message/body/FFNA_filePath"));
+			in.put("message/body/MTXT_messageText", "from N2");
+			ServerEPJAVAResponse r2 = new MapSwiftTF67427Service().execute(new ServerEPJAVARequest(in, ref, "1", "N2"));
+			assertFalse(r2.isError());
+			assertEquals(f2.getPath(), r2.getMappedData().get("message/body/FFNA_filePath"));
+			assertEquals("from N1", Files.readString(f1.toPath()));
+			assertEquals("from N2", Files.readString(f2.toPath()));
+			assertFalse(new File(f1.getPath() + ".1").exists());
+			assertFalse(new File(f2.getPath() + ".1").exists());
+		} finally {
+			f1.delete();
+			f2.delete();
+		}
+	}
+
 }
